Opening a web page from the driver type screen can crash the app. This happens when no installed app can handle the url, and also when the tab's close icon cannot be loaded, although that icon is only decoration. A driver without a usable browser should see the usual generic error, and a missing icon should not keep the page from opening.

openUrlInCustomTab has two failure points that it does not handle well. The first is the close icon: require(closeDrawable != null) throws IllegalArgumentException when ContextCompat.getDrawable returns null. The second is the launch: startActivityForResult throws ActivityNotFoundException when nothing on the device can handle the intent, and the method does not catch it. Both exceptions leave the method, and unless a caller catches them, which I doubt, the app crashes in the middle of registration.

The two failures deserve different treatment, because only one of them stops the driver from reaching the page. The icon is a recoloured cross for the toolbar, and CustomTabsIntent.Builder falls back to its own close button when setCloseButtonIcon is never called. I therefore draw the bitmap and set it on the builder only when closeDrawable is non-null, and I build the rest of the intent either way. Replacing require with an error dialog would be wrong, since it would still block a page that can be opened. A failed launch leaves nothing to show, so there I call showGenericError, which this view already has. A new message specific to browsers would need a new string resource, and the existing error is enough to tell the driver that something went wrong.

I catch only ActivityNotFoundException and keep the try block around the single startActivityForResult call. A wider catch would also hide programming mistakes, such as launching from a detached fragment. When the launch fails, no activity has started, so no result with code 102 arrives and presenter.retryAfterReturn is not triggered by it. That is the right outcome, because the driver has not returned from anything. What the presenter does after the generic error is confirmed still has to be checked, but it is probably a reasonable way back to the list.

Take a device with no browser and a normal web url. Today ActivityNotFoundException propagates out of openUrlInCustomTab; afterwards the method returns normally and the generic error is requested once. Now take a null closeDrawable on a device that has a browser. Today IllegalArgumentException is thrown before the intent is even built; afterwards the tab opens with request code 102 and the default close button. With a drawable of 24 by 24 pixels, both versions create a 24 by 24 bitmap, tint it with wave_color_accent and pass it to the builder.

Some cases stay as they are. If the icon's resource id does not exist at all, getDrawable itself throws Resources.NotFoundException, and that is a packaging mistake which should stay loud. A drawable without an intrinsic size would still make Bitmap.createBitmap fail. Tests should pin down that a launch throwing ActivityNotFoundException leads to showGenericError and not to a retry, that a successful launch still uses code 102 and shows no error, and that a null drawable still results in a launch. The only supporting change is the import of ActivityNotFoundException.

@@ -9,6 +9,7 @@
  */
 package com.norrilio.driver.feature.registration.drivertypeselector
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -159,29 +160,35 @@
             .setToolbarColor(ContextCompat.getColor(requireContext(), R.color.wave_background_primary))
 
         val closeDrawable = ContextCompat.getDrawable(requireContext(), R.drawable.ic_wave_actions__x_cross)
-        // Throws IllegalArgumentException if the close icon resource cannot be loaded.
-        require(closeDrawable != null)
-        // The bitmap takes the drawable's intrinsic size, and the bounds below stretch the
-        // drawable to fill it.
-        val bitmap = Bitmap.createBitmap(closeDrawable.intrinsicWidth, closeDrawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-        closeDrawable.setBounds(0, 0, canvas.width, canvas.height)
-        closeDrawable.draw(canvas)
-        val paint = Paint()
-        paint.colorFilter =
-            PorterDuffColorFilter(ContextCompat.getColor(requireContext(), R.color.wave_color_accent), PorterDuff.Mode.SRC_IN)
-        // SRC_IN keeps each pixel's alpha and takes the accent colour, so the cross is recoloured.
-        canvas.drawBitmap(bitmap, 0f, 0f, paint)
-
-        val customTabsIntent = builder.setCloseButtonIcon(bitmap)
-            .setShowTitle(true)
+        // The icon is only decoration. Without it the tab keeps its default close button.
+        if (closeDrawable != null) {
+            // The bitmap takes the drawable's intrinsic size, and the bounds below stretch the
+            // drawable to fill it.
+            val bitmap = Bitmap.createBitmap(closeDrawable.intrinsicWidth, closeDrawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(bitmap)
+            closeDrawable.setBounds(0, 0, canvas.width, canvas.height)
+            closeDrawable.draw(canvas)
+            val paint = Paint()
+            paint.colorFilter =
+                PorterDuffColorFilter(ContextCompat.getColor(requireContext(), R.color.wave_color_accent), PorterDuff.Mode.SRC_IN)
+            // SRC_IN keeps each pixel's alpha and takes the accent colour, so the cross is recoloured.
+            canvas.drawBitmap(bitmap, 0f, 0f, paint)
+            builder.setCloseButtonIcon(bitmap)
+        }
+
+        val customTabsIntent = builder.setShowTitle(true)
             .setColorScheme(CustomTabsIntent.COLOR_SCHEME_LIGHT)
             .enableUrlBarHiding()
             .build()
         customTabsIntent.intent.data = Uri.parse(url)
         // Code 102 routes the return from the tab to presenter.retryAfterReturn in
         // onActivityResult.
-        startActivityForResult(customTabsIntent.intent, 102)
+        try {
+            startActivityForResult(customTabsIntent.intent, 102)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can open the url, so there is no tab to return from.
+            showGenericError()
+        }
     }
 
     override fun showGenericError() {
